CheckMemoryState accepts any float as the minimum. A NaN minimum silently never warns, an infinite one always warns with a meaningless "InfinityM" in the toast, and a negative one disables the check. A bad minimum is a caller mistake and should fail loudly, not mislead the player.

CheckMemoryState reads the available bytes and truncates them to whole megabytes. The only test is `avail_mem_size_mb <= min_mem_needed`, with the long widened to float. Only the warning text uses min_mem_needed after that, through Float.toString. Nothing checks that the minimum is a sensible number, and float comparisons hide a bad value well. Every comparison with NaN is false, so NaN means no toast ever, with no sign of the mistake. Positive infinity makes the comparison always true, so the player gets a toast claiming the minimum is "InfinityM". Any negative value makes the comparison always false, because the truncated megabyte count is never negative, so the check quietly does nothing.

I want to reject these values rather than clamp or ignore them. Clamping a negative to zero, or skipping the check for NaN, would keep a wrong call site hidden. The only known caller passes the constant 512, so a loud IllegalArgumentException costs nothing in normal use and shows a typo or a bad computed value as soon as it runs. The check is a small private helper beside the other private helpers. It is called first in CheckMemoryState, so it runs before the system service is queried and the toast is built.

Zero stays valid. It just means warn only when less than a whole megabyte is free. Fractional values such as 511.5 also stay valid and are compared as before, because the truncating comparison and the `<=` rule that warns on equality are unchanged. A test should pin down that NaN, positive and negative infinity, and -1 each throw, and that 0 and 512 do not.

As an example, take a device with 1536 MB free. With a minimum of 512, it shows no toast now and no toast after the change. With NaN, it shows no toast now and throws after the change. With positive infinity, it shows a toast now with "1536MB" against "InfinityM", and throws after the change. With -1, it never warns now and throws after the change.

@@ -35,6 +35,17 @@
     }
     
     
+    private void checkMinMemNeeded(float min_mem_needed)
+    {
+        //最低内存要求必须是有限的非负数，否则比较结果没有意义
+        if(Float.isNaN(min_mem_needed) || Float.isInfinite(min_mem_needed))
+            throw new IllegalArgumentException("min_mem_needed must be a finite number: "+min_mem_needed);
+        
+        if(min_mem_needed < 0)
+            throw new IllegalArgumentException("min_mem_needed must not be negative: "+min_mem_needed);
+    }
+    
+    
     @SuppressWarnings("unused")
     private String getAvailMemoryStr(Context ctx, long avail_mem_size)
     {
@@ -63,6 +74,9 @@
     
     public void CheckMemoryState(Context ctx, float min_mem_needed)
     {
+        // Reject NaN, infinite or negative minimums before touching the system service.
+        checkMinMemNeeded(min_mem_needed);
+        
         long avail_mem_size_b = getAvailMemoryB(ctx);
         long avail_mem_size_mb = getAvailMemoryMB(avail_mem_size_b);
 
